The feed tests accept a broken feed in several places. After a sub-tab is selected, only the pager's index is checked, so a page that never opens still passes as answering. The photo post is liked without any check that its row shows the author, the text and both pictures, or that the like stays off the other post. The paged feed is checked only by its row counts and its last post. The tests should fail when a sub-tab's page is missing, when the recommended page lacks its post, or when content is wrong, misplaced or out of order.

The weakest check is in theFeedKeepsItsSubTabAcrossAVisitToMeAndEverySubTabStillAnswers. Its name promises that every sub-tab still answers, but the loop selects a tab and then waits only for currentItem of the ViewPager2 to equal i. ViewPager2 reports the new currentItem as soon as the selection is requested, before the fragment for that page has to exist. The loop therefore proves that the strip is wired to the pager and nothing about the pages.

Take i = 0 with a feed whose page 0 is never created. At present the strip selects tab 0, currentItem becomes 0, the await is satisfied and the loop moves on. With the stronger check, the test also waits for a resumed ShowItemFragment whose position argument is 0 and which has a list. Such a fragment never appears, so the wait is never satisfied and the test should fail there, on the sub-tab that is broken.

The lookup I need already exists inside feed: it filters the ShowItemFragment instances by isResumed and by position, then finds rvList. It is tied to an exact row count, though, and I do not want to guess a count for the followed and newest pages. I split the lookup into pageList, which returns the list or null, and let feed add its itemCount condition on top. feed keeps its signature and its condition, so a call such as feed(1, 11) waits for the same thing as before.

Calling feed for every sub-tab is the obvious alternative. It would need to know how many rows the followed page has for an author the signed-in user may not follow, and that depends on how the test backend fills that list. Waiting for a resumed page with a list is the claim I can make for all three sub-tabs. For the recommended one I can go further, because the tests already post as other and expect those posts on sub-tab 1.

So the sub-tab test posts one entry, "还在这里", before it opens the main tab. When the loop reaches i = 1, it waits for feed(1, 1) and checks that row 0 holds both "小红" and that text. Today an empty recommended page passes; with this check the wait for one row is not satisfied. Because the loop runs after the trip through tab 6, this also covers a list that comes back empty, and a list that shows the post twice, since the count has to be exactly 1.

The same selection steps are needed before the trip and after it, so I put them in a local showSubTab. It calls shown() each time instead of holding on to strip and pager, which suits the existing remark that the ShowFragment and its view may be different objects after a main-tab switch. The first selection of sub-tab 2 then has to open its page as well. Without that, the trip could start from a page that never opened, and the 2 to 2 comparison afterwards would say little.

The 2 to 2 comparison itself stays as it is. Right after it I wait for pageList(2), because two indices that both read 2 still do not show that the page came back. I keep this separate from the comparison so that a wrong index and a missing page fail on different lines.

The photo post has a similar gap. The test takes list.row(1) and goes straight to tvZan. If the row carried the wrong text or only some of its pictures, the like steps would not notice. I check that the row's texts contain "小红" and "今天的晚霞", passing the texts as the failure message, and that the adapter of rvImages has 2 items, one for each address in the post.

The like check looks only at photos.zans, which must equal setOf(me.liveUid) after the first tap. If that tap also reached the other post, the assertion would still hold. I add that clip.zans is empty at the same moment. It belongs right after the first tap, because after the second tap both sets could be empty again and the mistake would be hidden.

In the paged feed, the only post whose place is checked is "第0条" in row 10, along with the counts 11 and 12. Suppose the first page arrives with "第9条" in row 0 and "第10条" in row 1. The counts are still 11 and then 12, row 10 is still "第0条", and the present lines pass. The new loop expects "第${10 - i}条" in row i for i from 0 to 9, so row 0 must hold "第10条" and this example fails at once. Row 9 must hold "第1条". A repeated or skipped post among those ten rows fails as well.

The substring test is safe for these values: "第1条" does not occur in "第10条", because the character after the 1 is a 0. I walk the rows upward and before feed.row(10), so the list only moves forward. If laying out row 9 already brings in the second page, nothing breaks, because the ten rows keep their places and the wait for 12 comes later. The loop does not prove that the second page is fetched separately; that still rests on the two counts.

One thing still has to be checked when this runs: a selected page probably resumes only once the pager has settled, so await has to let the scroll finish. I expect it does, since feed already depends on isResumed for the page it returns. No production code is involved and every existing assertion stays. No new import is needed either, because the added lines use only types the tests already work with.

@@ -32,18 +32,26 @@
 
 @RunWith(AndroidJUnit4::class)
 class FeedTest : SignedIn() {
-    /** The list of the feed tab shown (0 followed, 1 recommended, 2 newest), once it has [rows] rows. */
-    private fun FragmentActivity.feed(tab: Int, rows: Int): RecyclerView = await {
-        // Yields null, so await keeps polling, until a resumed ShowItemFragment whose position
-        // argument equals tab has a list with exactly rows items. A list that has gone past rows
-        // also keeps it waiting.
+    /**
+     * The list of the feed tab shown (0 followed, 1 recommended, 2 newest), or null as long as no
+     * ShowItemFragment with that position argument is resumed.
+     */
+    private fun FragmentActivity.pageList(tab: Int): RecyclerView? =
         supportFragmentManager.allFragments.filterIsInstance<ShowItemFragment>()
             .firstOrNull { it.isResumed && it.requireArguments().getInt("position") == tab }
-            ?.view?.findViewById<RecyclerView>(R.id.rvList)?.takeIf { it.adapter!!.itemCount == rows }
+            ?.view?.findViewById<RecyclerView>(R.id.rvList)
+
+    /** The [pageList] of the feed tab shown, once it has [rows] rows. */
+    private fun FragmentActivity.feed(tab: Int, rows: Int): RecyclerView = await {
+        // Yields null, so await keeps polling, until the page is resumed and its list has exactly
+        // rows items. A list that has gone past rows also keeps it waiting.
+        pageList(tab)?.takeIf { it.adapter!!.itemCount == rows }
     }
 
     @Test
     fun theFeedKeepsItsSubTabAcrossAVisitToMeAndEverySubTabStillAnswers() {
+        // One post, so that the recommended page has something to answer with.
+        backend.post(other, "还在这里")
         val main = mainTab(2)
         // The main tab strip comes from the data binding of the content view's first child, so
         // that child must be an ActivityMainBinding root.
@@ -51,19 +59,29 @@
         // Looked up again on every call, because the resumed ShowFragment and its view may not be
         // the same objects after a main-tab switch.
         fun shown() = await { main.supportFragmentManager.fragments.filterIsInstance<ShowFragment>().firstOrNull { it.isResumed }?.view }
-        val strip = shown().findViewById<TabLayout>(R.id.tabLayout)
-        val pager = shown().findViewById<ViewPager2>(R.id.viewPager)
-        strip.getTabAt(2)!!.select()
-        await { pager.currentItem == 2 }
+        // The pager reports its new index before the page exists, so the page itself is awaited
+        // as well.
+        fun showSubTab(tab: Int) {
+            shown().findViewById<TabLayout>(R.id.tabLayout).getTabAt(tab)!!.select()
+            await { shown().findViewById<ViewPager2>(R.id.viewPager).currentItem == tab }
+            await { main.pageList(tab) }
+        }
+        showSubTab(2)
         tabs.getTabAt(6)!!.select()
         await { main.supportFragmentManager.fragments.any { it is UserFragment && it.isResumed } }
         tabs.getTabAt(2)!!.select()
         // Both the sub-tab strip and the pager must still be on 2 after the trip through tab 6.
         assertEquals(2 to 2, shown().findViewById<TabLayout>(R.id.tabLayout).selectedTabPosition to shown().findViewById<ViewPager2>(R.id.viewPager).currentItem)
+        // The page has to come back too, not only the index.
+        await { main.pageList(2) }
         for (i in listOf(1, 0, 2)) {
-            // Each sub-tab in turn must move the pager to its own index, so every page answers.
-            shown().findViewById<TabLayout>(R.id.tabLayout).getTabAt(i)!!.select()
-            await { shown().findViewById<ViewPager2>(R.id.viewPager).currentItem == i }
+            // Each sub-tab in turn must move the pager to its own index and resume its own page.
+            showSubTab(i)
+            if (i == 1) {
+                // The recommended page must still hold the post, and hold it only once.
+                val shownTexts = texts(main.feed(1, 1).row(0))
+                assertTrue(shownTexts.toString(), shownTexts.containsAll(listOf("小红", "还在这里")))
+            }
         }
     }
 
@@ -85,12 +103,18 @@
         assertEquals(GSYVideoView.CURRENT_STATE_PLAYING, player.currentState)
 
         val row = list.row(1)
+        // The older post must show its author, its text and one thumbnail for each of its two
+        // photos.
+        assertTrue(texts(row).toString(), texts(row).containsAll(listOf("小红", "今天的晚霞")))
+        assertEquals(2, row.findViewById<RecyclerView>(R.id.rvImages).adapter!!.itemCount)
         val zan = row.findViewById<TextView>(R.id.tvZan)
         zan.performClick()
         await { zan.text == "1" }
         // The first tap adds me.liveUid to the post's zans and the count reads 1. The second tap
         // removes it, and the count goes back to 0.
         assertEquals(setOf(me.liveUid), photos.zans)
+        // The like belongs to the tapped row alone, so the other post must not have received it.
+        assertTrue(clip.zans.isEmpty())
         zan.performClick()
         await { zan.text == "0" }
         assertTrue(photos.zans.isEmpty())
@@ -113,6 +137,12 @@
         // With eleven posts, the feed first waits for 11 rows. Reaching row 10 brings the item
         // count to 12, and row 10 holds 第0条, the earliest post.
         val feed = started(ShowActivity::class.java).feed(1, 11)
+        // Rows 0 to 9 hold 第10条 down to 第1条, newest first, with none repeated or skipped. They
+        // are read upwards, before row 10 is asked for.
+        for (i in 0..9) {
+            val shownTexts = texts(feed.row(i))
+            assertTrue("row $i: $shownTexts", shownTexts.any { "第${10 - i}条" in it })
+        }
         feed.row(10)
         await { feed.adapter!!.itemCount == 12 }
         assertTrue(texts(feed.row(10)).any { "第0条" in it })
